Every item the garage models mapper produces is labelled "4-Wheeler", whatever kind of vehicle the models response was requested for. A caller that maps models of another kind gets wrongly labelled items and has to correct each one afterwards. Let the caller choose the type when creating the mapper. A mapper created without a choice, or with a null or blank one, must keep labelling items "4-Wheeler". The file's header description should cover the type as well.

The loop fills each BrandItemViewModel from the current model, reading status and status id from the response, and then calls setType with the literal "4-Wheeler". Nothing the caller does can influence that value: the class declares no state ahead of toViewModel, and the label is written straight into the loop. As long as the mapper only handles cars this is harmless, but the mapping itself has nothing car-specific about it apart from that one string. The header comment also leaves the type out when it says which fields are filled, so a reader learns of the label only by reaching the loop.

I want the type to be a property of the mapper, set when it is constructed. The obvious alternative is an extra parameter on toViewModel, but that method overrides the one from IMapper, so a second argument would mean a separate method outside the interface, and code working through IMapper could not use it. Deriving the type from the response would be another route, but the lines here read no such field from the model, and I would have to check whether the DTO has one at all. A constructor argument needs neither, and one mapper describes one response, which presumably covers one kind of vehicle.

The existing way of creating the mapper has to survive. GarageService calls new GarageModelsMapper() with no arguments and immediately maps the response, so declaring only a constructor with a parameter would break it. I therefore keep an explicit no-argument constructor that delegates with the default label. The literal moves into a private constant so that the default lives in one place and both constructors agree on it.

The edge case worth settling is a missing choice. Today every item leaves the loop with a non-empty type, and screens that consume the items probably lean on that. If a caller passes null or only spaces, I fall back to "4-Wheeler" instead of handing an empty label on. Any other text is used exactly as given, without trimming or checking it against a list, because I know of no fixed set of types here and inventing one would be guesswork.

Take a response with a single non-null model. Today new GarageModelsMapper() yields one item of type "4-Wheeler", and it yields the same afterwards. For a response about motorcycles there is currently no way to get anything but "4-Wheeler"; with new GarageModelsMapper("2-Wheeler") the item carries "2-Wheeler", while its status and status id are still copied from the model as before. Passing " " gives "4-Wheeler" again.

A test should pin down those three constructions, plus null, and should use a response with at least two models so that it shows the chosen type reaching every item and not just the first. The field is final and assigned only in the constructor, so mapping several responses with one instance gives the same label each time. The header comment needs to name the type among the filled fields and say where it comes from, and the remark beside setType, which calls the value fixed, would become false and has to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Maps a models response into a GarageModel whose model list holds one BrandItemViewModel per
  * non-null model, in response order. BrandItemViewModel serves here as a carrier for model fields
- * rather than brand fields, so only the model name, display name, id, status and status id are
- * filled. Errors are copied separately, so data and an error can both be present.
+ * rather than brand fields, so only the model name, display name, id, status, status id and type
+ * are filled. The type is not read from the response: it is chosen when the mapper is created and
+ * is "4-Wheeler" unless the caller names another. Errors are copied separately, so data and an
+ * error can both be present.
  */
 package com.albenia.cardekho.data.remote.mapper.garage;
 
@@ -17,6 +19,28 @@
 import static com.albenia.framework.presentation.ui.util.ExtensionsKt.checkStringOrNull;
 
 public final class GarageModelsMapper implements IMapper<GarageModelsDto, GarageModel> {
+
+    private static final String DEFAULT_VEHICLE_TYPE = "4-Wheeler";
+
+    private final String vehicleType;
+
+    /**
+     * Creates a mapper that labels every item "4-Wheeler".
+     */
+    public GarageModelsMapper() {
+        this(DEFAULT_VEHICLE_TYPE);
+    }
+
+    /**
+     * Creates a mapper that labels every item with the given type.
+     *
+     * @param vehicleType the type to set on each item, used as given; null or blank means
+     *                    "4-Wheeler"
+     */
+    public GarageModelsMapper(String vehicleType) {
+        boolean hasType = vehicleType != null && !vehicleType.trim().isEmpty();
+        this.vehicleType = hasType ? vehicleType : DEFAULT_VEHICLE_TYPE;
+    }
 
     @Override
     public GarageModel toViewModel(GarageModelsDto modelsDto) {
@@ -36,8 +60,8 @@
                                 brandItemViewModel.setModelId(checkIntOrNull(models.getModelId()));
                                 brandItemViewModel.setStatus(checkStringOrNull(models.getStatus()));
                                 brandItemViewModel.setStatusId(checkIntOrNull(models.getStatusId()));
-                                // Every entry gets the fixed type "4-Wheeler".
-                                brandItemViewModel.setType("4-Wheeler");
+                                // Every entry gets the type this mapper was created with.
+                                brandItemViewModel.setType(vehicleType);
                                 brandItemViewModelArrayList.add(brandItemViewModel);
                             }
                         }
